When someone moves from one online lesson to another while requests for the first are still running, the late answers are still handed to the view. The earlier lesson's details or sub-lessons can replace the newer ones, and a collect, cancel-collect or share answer can land on a lesson it was never meant for. Answers that belong to a lesson the user has left, successes and failures alike, should no longer reach the screen, including the share failure toast. Answers for the current lesson, including several pages of one list, should arrive as they do today.

The callbacks that touch the view all ask one question before they act, and that question is isViewAttached(). It protects against a screen that has gone away. It says nothing about whether the screen is still on the lesson the request was made for, and nothing else in those callbacks asks that either. The lessonId goes into the RetrofitUtil call and is never looked at again once the answer comes back.

That matters because the view is told so little. collectLessonSuccess() and collectLessonCancelSuccess() take no argument at all, and getColumnistListSuccess receives only the list. The view cannot tell from the call which lesson the answer is about, so it can only apply it to whatever it is showing. The presenter is the one place that knows both the id it sent and what it has been asked for since, so the check belongs here.

Take getLessonInfo(7) followed by getLessonInfo(9), with the answer for 9 arriving first. Under the present lines the view gets getLessonInfoSuccess with the details of 9, and then getLessonInfoSuccess with the details of 7, because the view is attached both times. The user asked for 9 last and ends up with 7. With the new lines openLessonId is 7 and then 9; the answer for 9 matches and is delivered, and the answer for 7 matches neither 9 nor the NO_LESSON value of -1, so it is dropped.

The collect case is subtler. Say the details of 7 are open, collectLesson(7) goes out, and getLessonInfo(9) is called before the collect answer returns. Today collectLessonSuccess() fires regardless, and the view probably marks 9 as collected. In the new form collectLesson copies openLessonId, which is 7, into a final local when it sends the request. When the answer arrives openLessonId is 9, so nothing is shown. If the user had stayed on 7, both values would be 7 and the call would go through as it does now.

I considered comparing the lessonId passed to collectLesson directly with openLessonId. It looks simpler, but it assumes that collecting always uses the same id as loading details. Nothing in this class says so, and a course id could well be used for one and a sub-lesson id for the other. Remembering which lesson was open at the moment of the request avoids that assumption: it asks only whether the user has moved since. The same reasoning covers onShare, which also takes its id as an int rather than a long.

The sub-lesson list needs its own marker for the same reason. If the list is requested under a parent id and the details under a child id, tying the list to openLessonId would throw away a perfectly good list as soon as the details are requested. So getColumnistList records its own listLessonId and compares only against that. A list answer is out of date when a list for a different lesson has been requested since, and for no other cause.

Because the comparison is on the lesson and not on a request number, paging keeps working. Two calls for lesson 7 with pageNum 1 and 2 both leave listLessonId at 7, so both answers are delivered, in whatever order they arrive. A counter that honours only the newest request would drop the first page whenever the second is requested early, which would be a new fault. The same choice means that going from 7 to 9 and back to 7 lets an answer for 7 through, which is right, since 7 is what the user is looking at again.

I also looked at letting only the newest of a collect and a cancel-collect for one lesson count. I am leaving that out. If the collect answer were dropped because a cancel followed, and the cancel then failed, the view would show an error and never learn that the collect had gone through. Within one lesson, both answers stay delivered as they are now.

Failures need the same treatment as successes. An error about lesson 7 popping up while 9 loads normally is misleading, so the getError calls in the onError methods move behind the new check. The getError(response.msg) branch for null data sits inside the success condition, so it follows along. In onShare the failure is a toast rather than getError, and it is held back on the same terms, with its text untouched.

There is a small case at the start. If a collect or share is sent before any details have been requested, the remembered value is NO_LESSON. The first getLessonInfo afterwards is not a move away from anything, so canShowForOpenLesson treats NO_LESSON as never out of date and the answer is delivered as it is today. Without that exception, a first load would silently swallow an earlier request.

Order inside the methods matters too. The markers are set before the RetrofitUtil call goes out, so even a callback that ran immediately would see the right value. The fields are plain longs without synchronization. The callbacks already call straight into the view, so they probably run on the main thread along with the callers, and I see no reason to add locking on top of that.

One thing I still want to check is whether the view opens a progress indicator for a collect or share and relies on the answer to close it. If it does, a dropped answer could leave that indicator open until the next lesson's details arrive. The details and list requests are less of a worry, because a dropped answer there always means a newer request of the same kind has been made, and that one reports its own outcome.

For callers nothing changes in shape. OnlineClassActivity builds the presenter with a no-argument constructor, and I add no constructor, so that keeps compiling. Marking lessonId as final in two signatures is invisible from outside and is there only so the anonymous callbacks can capture it. A dropped collect still takes effect on the server; reopening that lesson loads its details again, which probably carry the collected state.

A test should capture the callbacks and answer them by hand. It should pin that details for 7 arriving after a request for 9 reach no view method, whether they succeed, carry null data or fail. It should check that two pages of one lesson are both delivered, that requesting details under another id does not suppress a list, and that a collect sent for 7 is silent after moving to 9 but reported after returning to 7. A share failure after a move should show no toast, and a collect sent before any details request should still be reported.

@@ -1,8 +1,12 @@
 /*
  * Loads and updates one online-class lesson for an OnlineClassView: lesson details, its paged
- * sub-lesson list, collect and cancel-collect, share data, and playback records. Each method
- * issues one RetrofitUtil call. Every callback that touches the view first checks
- * isViewAttached(). Calls that return a payload treat a null data field as failure and route
+ * sub-lesson list, collect and cancel-collect, share data, and playback records. Each public
+ * method issues one RetrofitUtil call. Every callback that touches the view first checks that the
+ * view is attached and that its answer is not out of date. Details, collect, cancel-collect and
+ * share answers are out of date once details of another lesson have been asked for; list answers
+ * are out of date once the list of another lesson has been asked for. Out-of-date answers are
+ * dropped, failures included.
+ * Calls that return a payload treat a null data field as failure and route
  * response.msg to getError, so their success methods never receive null. The two record methods
  * never contact the view, and onShare shows failures as a toast rather than through getError.
  */
@@ -23,12 +27,26 @@
 
 public class OnlineClassPresenter extends BasePresenter<OnlineClassView> {
 
-    public void getLessonInfo(long lessonId) {
+    // Stands for "no lesson asked for yet".
+    private static final long NO_LESSON = -1L;
+
+    // The lesson whose details were asked for last. Collect, cancel-collect and share remember this
+    // value when they are sent, so that their answers can be dropped if the user has moved on.
+    private long openLessonId = NO_LESSON;
+
+    // The lesson whose sub-lessons were asked for last. It is kept apart from openLessonId, because
+    // the list and the details need not be asked for with the same id.
+    private long listLessonId = NO_LESSON;
+
+    public void getLessonInfo(final long lessonId) {
+
+        // Set before the call goes out, so that every answer is compared with the newest lesson.
+        openLessonId = lessonId;
 
         RetrofitUtil.getInstance().lessonInfo(lessonId, new DefaultCallback<BaseResponse<OnlineClassBean>>() {
             @Override
             public void onSuccess(BaseResponse<OnlineClassBean> response) {
-                if (isViewAttached()) {
+                if (canShowForOpenLesson(lessonId)) {
                     // A response that succeeds without data is treated as an error. For example, a
                     // lesson id with no body gives getError(response.msg), not
                     // getLessonInfoSuccess(null).
@@ -43,21 +61,25 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().getError(msg);
-                }
-            }
-        });
-    }
-
-    public void getColumnistList(long lessonId, int pageNum, int pageSize) {
+                if (canShowForOpenLesson(lessonId)) {
+                    getView().getError(msg);
+                }
+            }
+        });
+    }
+
+    public void getColumnistList(final long lessonId, int pageNum, int pageSize) {
+
+        // Only the lesson is remembered, not the page, so several pages of one lesson may be
+        // under way together and all of them are delivered.
+        listLessonId = lessonId;
 
         // Arguments go to sublessonList in the order pageNum, then pageSize, the same order as
         // this method's parameters.
         RetrofitUtil.getInstance().sublessonList(lessonId, pageNum, pageSize, new DefaultCallback<BaseResponse<List<OnlineClassColumnistBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<OnlineClassColumnistBean>> response) {
-                if (isViewAttached()) {
+                if (canShowList(lessonId)) {
                     if (response.data != null) {
                         getView().getColumnistListSuccess(response.data);
 
@@ -69,7 +91,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (isViewAttached()) {
+                if (canShowList(lessonId)) {
                     getView().getError(msg);
                 }
             }
@@ -77,20 +99,24 @@
     }
 
     public void collectLesson(long lessonId) {
+
+        // collectLessonSuccess() does not say which lesson it is about, so the view would apply a
+        // late answer to whatever lesson it shows by then.
+        final long openAtRequest = openLessonId;
 
         // Success has no payload to check, so any onSuccess counts as collected. The cancel method
         // below mirrors this.
         RetrofitUtil.getInstance().collectLesson(lessonId, new DefaultCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                if (isViewAttached()) {
+                if (canShowForOpenLesson(openAtRequest)) {
                     getView().collectLessonSuccess();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (isViewAttached()) {
+                if (canShowForOpenLesson(openAtRequest)) {
                     getView().getError(msg);
                 }
             }
@@ -99,17 +125,19 @@
 
     public void collectLessonCancel(long lessonId) {
 
+        final long openAtRequest = openLessonId;
+
         RetrofitUtil.getInstance().collectLessonCancel(lessonId, new DefaultCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                if (isViewAttached()) {
+                if (canShowForOpenLesson(openAtRequest)) {
                     getView().collectLessonCancelSuccess();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (isViewAttached()) {
+                if (canShowForOpenLesson(openAtRequest)) {
                     getView().getError(msg);
                 }
             }
@@ -117,12 +145,16 @@
     }
 
     public void onShare(int lessonId) {
+
+        // Share data that arrives after a move to another lesson would offer the wrong lesson.
+        final long openAtRequest = openLessonId;
+
         // Constants.SHARE_CODE_4 picks the share kind and is passed unchanged. This method takes
         // lessonId as an int, where the other methods take a long.
         RetrofitUtil.getInstance().commonShare(Constants.SHARE_CODE_4, lessonId, new DefaultCallback<BaseResponse<CommonShareResponseBean>>() {
             @Override
             public void onSuccess(BaseResponse<CommonShareResponseBean> response) {
-                if (isViewAttached()) {
+                if (canShowForOpenLesson(openAtRequest)) {
                     if (response.data != null) {
                         getView().onShareSuccess(response.data);
                     } else {
@@ -133,7 +165,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (isViewAttached()) {
+                if (canShowForOpenLesson(openAtRequest)) {
                     // Failures appear as a centred short toast instead of getError. Concatenating
                     // with an empty string turns a null msg into the text "null" rather than
                     // passing null.
@@ -144,6 +176,28 @@
     }
 
 
+    /**
+     * Tells whether an answer tied to the open lesson may still reach the view.
+     *
+     * @param openAtRequest the value of openLessonId when the request was sent. NO_LESSON means
+     *                      that no details had been asked for by then; the first lesson opened
+     *                      afterwards is not a move away from another one, so such an answer is
+     *                      never out of date.
+     */
+    private boolean canShowForOpenLesson(long openAtRequest) {
+        return isViewAttached()
+                && (openAtRequest == NO_LESSON || openAtRequest == openLessonId);
+    }
+
+    /**
+     * Tells whether a sub-lesson list may still reach the view.
+     *
+     * @param lessonId the lesson the list was asked for
+     */
+    private boolean canShowList(long lessonId) {
+        return isViewAttached() && lessonId == listLessonId;
+    }
+
     public void onlineClassRecordAdd(long lessonId, int duration) {
 
         // Both outcomes are ignored, so adding a record never changes the view.
